The status colouring of orders relies on one remembered "default" text colour shared by every view in the app. A view that was already turned green or red can pass that colour on as the default to other rows and screens. A view whose first call asks for no default capture gets colour 0, which makes its text invisible. Each status view should go back to its own original colours, including pressed and disabled states, whatever other views went through. It should also be possible to return a view to its original colours on demand.

Today applyStatusColor keeps a single private static int, defaultTextColor, for the whole process. For Filled, PartiallyFilled and the three red statuses it sets a resource colour. For every other status it falls into the default branch. There, if applyDefault is true, it reads orderStatus.getTextColors().getDefaultColor() into the static field. Then it applies whatever the field holds. The class header and the comment inside that branch both admit the hazard: the order of calls across unrelated views decides what colour an Open or Pending order gets.

There are two concrete failures in those lines. The first is the one the inline comment names. A view that an earlier call turned green still shows green. If it is then passed with applyDefault true and a default-branch status, green becomes the stored default, and every later Open, Submitted or Pending label on every screen turns green. The second is quieter. The field starts at 0. If the first call that reaches the default branch has applyDefault false, setTextColor(0) runs, and the text becomes fully transparent. The list adapter passes a flag named created and the details screen passes one named highlight, so false arrives in ordinary use.

There is also a smaller loss. Only getDefaultColor() is kept, so restoring a view flattens its ColorStateList to one colour, and any pressed or disabled colours from the layout are gone for good.

The fix is to key the remembered colours by view. I keep a WeakHashMap from TextView to a small private holder, ViewColors. The holder stores the view's original ColorStateList and a boolean that says whether a status colour is showing on it right now. The first time a view reaches applyStatusColor, before anything is painted, its current colours are captured as that view's original. A default-branch status then restores exactly those colours through setTextColor(ColorStateList), so state colours survive too.

The applyDefault parameter has to keep compiling for both callers, so I give it a meaning that stays safe. When it is true and the view has no status colour showing, the original is refreshed from the view. That covers a caller that restyles the view between calls. When a status colour is showing, the refresh is skipped. This is what stops a green view from ever recording green as its own default. Capture on first sight no longer depends on the flag, so a first call with false can no longer produce colour 0.

I considered smaller alternatives and rejected them. Keeping the static int but guarding the capture would still leak one view's colour to all the others. It would also leave the 0 start value in place. Storing the colour in the view's tag would need a key from the resource class, which this code does not reference. It would also clash with adapters that use setTag for their view holders. A WeakHashMap comes from the standard library and holds its keys weakly. The holder keeps only a ColorStateList and a flag, not the view, so recycled or discarded rows are not kept alive by it. These views are only touched on the UI thread, so I leave the map unsynchronized and say so in its comment.

I pull the status-to-colour choice out into a public getStatusColorId. It returns ColorIds.green, ColorIds.yellow or ColorIds.red for the same statuses as before, and 0 for the rest, which means "keep the view's own colours". Zero is never a valid resource id, so it can act as the marker. This also lets other code ask which colour a status uses without needing a TextView.

The order of checks stays as it is today. A null view still returns before anything else, so a null view with a null status stays silent. The switch on the status now runs inside getStatusColorId. It runs before any map lookup or setTextColor, so a null status still throws NullPointerException without touching the view or recording anything. That matches the behaviour the old javadoc described, and the new javadoc says it plainly.

To return a view to its original colours on demand, I add resetStatusColor(TextView). It removes the view's entry and, if there was one, applies the stored original. A later applyStatusColor call then captures the view afresh. A null view or a view never seen before is left untouched.

Other parts need updating as well. The class header describes a shared static field, which would become false, so it changes to describe per-view memory. The defaultTextColor field and its comment go away, replaced by the map and the holder class. The imports gain ColorStateList from android.content.res, plus Map and WeakHashMap from java.util. The applyStatusColor javadoc is rewritten to describe the per-view capture and the narrowed meaning of applyDefault.

Here is one example. A freshly inflated row with black text gets status Open and applyDefault false as the very first call in the process. Today defaultTextColor is still 0, so the label is painted fully transparent. With the new lines, the row is not yet in the map, so its black ColorStateList is captured, getStatusColorId returns 0, and the black colours are set back. The label stays readable.

Here is a second example. View A is first given Filled and turns green. Later the same view is recycled for an Open order with applyDefault true. Today the default branch reads green from the view and stores it, so this row and every later default-status row anywhere show green. With the new lines, A's entry has recolored set to true, so the refresh is skipped and A's original colours are restored. A different view B that shows Open keeps its own colours, because nothing about A reaches B's entry.

Callers will notice these changes. Default-branch statuses now show the view's own colours instead of a process-wide value, and no longer show transparent text. Restoring keeps state-dependent colours. Filled, PartiallyFilled, Canceled, Expired and Rejected get the same resource colours as before. The labels, formatPrice and formatDate are untouched.

A test should cover several cases. Open applied first with applyDefault false must leave the original colour in place. After Filled, a later Open with applyDefault true must restore the original rather than green. Two views with different starting colours must each get their own colour back. getStatusColorId must return 0 for Open and Pending and ColorIds.red for Rejected. resetStatusColor must restore the original and make the next call capture the view's colours again. A null status must still throw before the view's colour changes.

@@ -2,12 +2,14 @@
  * Static helpers that turn order data into display text and colors for Android views. Each label
  * method switches on an enum and fetches a localized string through the given Context, returning
  * an empty string for any value it does not list, while formatPrice and formatDate cover numbers
- * and timestamps. applyStatusColor is the one stateful helper: it remembers a default text color
- * in a static field shared by every call, so the sequence of calls across views matters.
+ * and timestamps. applyStatusColor is the one stateful helper: it remembers the original text
+ * colors of each view it recolors, so a view always returns to its own colors and calls on one
+ * view never change what another view falls back to.
  */
 package com.ralvevex.ChartProCommon.Portfolio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.ralvevex.ChartProCommon.ColorIds;
@@ -16,13 +18,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class OrderFormatter {
     /**
-     * Last default color captured by applyStatusColor with applyDefault true; it starts as 0 and
-     * is shared by all views passed to that method.
-     */
-    private static int defaultTextColor;
+     * Original text colors of every view passed to applyStatusColor, captured the first time the
+     * view is seen. Keys are held weakly, so views dropped by their layout or adapter are not kept
+     * alive by this map. Views are only touched on the UI thread, so the map is not synchronized.
+     */
+    private static final Map<TextView, ViewColors> viewColors = new WeakHashMap<TextView, ViewColors>();
+
+    /**
+     * What applyStatusColor knows about one view: the colors it showed before any status color
+     * was applied, and whether a status color is showing on it right now.
+     */
+    private static final class ViewColors {
+        ColorStateList original;
+        boolean recolored;
+
+        ViewColors(ColorStateList original) {
+            this.original = original;
+        }
+    }
 
     /**
      * One formatter shared by every formatDate call; SimpleDateFormat keeps mutable state, so
@@ -33,38 +51,57 @@
 
     /**
      * Green for Filled, yellow for PartiallyFilled, red for Canceled, Expired and Rejected; every
-     * other status gets the stored default color. A null view is ignored, but a null status throws
-     * NullPointerException at the switch.
+     * other status puts back the colors the view had before applyStatusColor first touched it.
+     * Those original colors are captured per view, the first time the view is passed in, so one
+     * view never inherits another view's colors. With applyDefault true the original colors are
+     * refreshed from the view, but only while the view is not showing a status color, so a view
+     * recolored by an earlier call never records that status color as its own. A null view is
+     * ignored, but a null status throws NullPointerException before the view is touched.
      */
     public static void applyStatusColor(TextView orderStatus, OrderStatus status, boolean applyDefault)
     {
         if (orderStatus == null)
             return;
 
-        int textColor;
+        int colorId = getStatusColorId(status);
+
+        ViewColors colors = viewColors.get(orderStatus);
+        if (colors == null) {
+            colors = new ViewColors(orderStatus.getTextColors());
+            viewColors.put(orderStatus, colors);
+        } else if (applyDefault && !colors.recolored) {
+            // The caller may have restyled the view since it was first seen; its current colors
+            // can safely become the original because no status color is showing on it.
+            colors.original = orderStatus.getTextColors();
+        }
+
+        if (colorId != 0) {
+            orderStatus.setTextColor(orderStatus.getContext().getResources().getColor(colorId));
+            colors.recolored = true;
+        } else {
+            orderStatus.setTextColor(colors.original);
+            colors.recolored = false;
+        }
+    }
+
+    /**
+     * Returns the color resource used for a status: ColorIds.green for Filled, ColorIds.yellow for
+     * PartiallyFilled, ColorIds.red for Canceled, Expired and Rejected, and 0 for every other
+     * status, meaning the view keeps its own colors. A null status throws NullPointerException.
+     */
+    public static int getStatusColorId(OrderStatus status) {
         switch (status) {
             case Filled:
-                textColor = orderStatus.getContext().getResources().getColor(ColorIds.green);
-                break;
+                return ColorIds.green;
             case PartiallyFilled:
-                textColor = orderStatus.getContext().getResources().getColor(ColorIds.yellow);
-                break;
+                return ColorIds.yellow;
             case Canceled:
             case Expired:
             case Rejected:
-                textColor = orderStatus.getContext().getResources().getColor(ColorIds.red);
-                break;
+                return ColorIds.red;
             default:
-                // With applyDefault true the view's current color becomes the stored default
-                // before it is applied; this captures whatever the view shows at that moment, so
-                // calling it on a view already recolored by an earlier call would store that
-                // status color for all later default cases.
-                boolean updateDefault = applyDefault;
-                if (updateDefault)
-                    defaultTextColor = orderStatus.getTextColors().getDefaultColor();
-                textColor = defaultTextColor;
-        }
-        orderStatus.setTextColor(textColor);
+                return 0;
+        }
     }
 
     /**
@@ -284,4 +321,18 @@
         else
             return "";
     }
+
+    /**
+     * Puts back the colors a view had before applyStatusColor first touched it and forgets the
+     * view, so a later call captures its colors afresh. A null view, or one never passed to
+     * applyStatusColor, is left as it is.
+     */
+    public static void resetStatusColor(TextView orderStatus) {
+        if (orderStatus == null)
+            return;
+
+        ViewColors colors = viewColors.remove(orderStatus);
+        if (colors != null)
+            orderStatus.setTextColor(colors.original);
+    }
 }
